The client setup test in RegistersTest can miss gaps or describe them poorly. If no mod class yields a static ModelLayerLocation field, the layer check passes without checking anything. A private layer field aborts the test with an IllegalAccessException instead of being checked. A missing layer is reported only by its class's simple name, and the first menu without a screen hides every later gap.

The test should fail when there are no layers to check, and should check layer fields whatever their visibility. A single failure should list every missing screen, renderer and layer, naming each exactly.

The second test makes three promises: every menu type has a screen, every entity type has a renderer, and every static ModelLayerLocation field has a layer definition. The first two are plain assertTrue calls inside loops, so the test ends at the first gap. The third gathers names into a list and compares it with an empty list. The comment above that list already explains why gathering is better, but the reasoning is applied only to layers, so one missing screen hides every missing renderer and layer behind it.

The more serious fault is in the layer part. It filters the declared fields of Game.modClasses() and adds to the missing list only when a matching field has no definition. If the class scan returns nothing, or no field matches the type and the static modifier, the list stays empty and the comparison with List.of() succeeds. A broken scan therefore looks exactly like a mod whose layers are all defined. The check needs to know how many fields it found as well as how many failed.

Visibility is the next problem. The filter looks at the type and the static modifier only, then calls field.get(null) directly. For a private field in a model class, reflection refuses that read and throws IllegalAccessException, which the test method declares and lets through. The test goes red, but with an access error that says nothing about whether the layer is defined, and no later field is looked at. The header comment speaks of every static field of a mod class, so visibility should not matter.

The report is also ambiguous. For a class ModelSlime with two undefined layers, ALPHA and BETA, the present list is [ModelSlime, ModelSlime], and the reader has to work out which fields are meant. Two classes with the same simple name in different packages cannot be told apart either. With the new lines the list holds two entries, each reading "no layer definition for" followed by the full class name and then .ALPHA or .BETA.

I separate finding the fields from checking them. A small private helper, staticLayerFields, applies the same type and static filter, makes each match accessible and returns the list. The test can then see that the list is empty, and the loop over it only has to ask whether the definition exists. Skipping non-public fields would also avoid the exception, but it would quietly narrow the check, which is the opposite of what the test is for. Making the fields accessible is enough, since they are only read.

All three kinds of gap go into one missing list, declared before the menu loop. I keep the wording "no screen for" and "no renderer for" with the id, so those texts read as they do today. An empty field list becomes an entry of its own instead of a separate assertion, because an assertion placed before the layer loop would hide any screens and renderers already found missing. If two menus lack a screen and one entity lacks a renderer, the present lines name only the first menu; the new lines name all three.

Some things stay as they are. The conditions on MenuScreens.has and on the entityRenderers and layers maps are the same, the first two only inverted to collect instead of assert, so no check becomes weaker. The method still declares IllegalAccessException, because field.get(null) still requires it even after access is opened. Only static fields are taken, since a null target would fail for an instance field, and that comment moves along with the filter. The header gains a few words, because it should state that at least one layer field must exist and that gaps are listed together.

The one new way for the test to fail is a mod with no static layer field at all. The test's own name speaks of every model having a layer, so the mod probably has several such fields, though that should be confirmed by running the test. To confirm the rest, it is enough to make one layer field private temporarily and see the test still pass, then leave out one definition and see that field named in the failure.

@@ -1,9 +1,10 @@
 /*
  * Checks that each of the ten deferred registers was filled and that every entry is the value its
  * Forge registry holds under that id. It then checks that client setup gave every menu type a
- * screen and every entity type a renderer. Every static ModelLayerLocation field of a mod class
- * must also have a layer definition. Both tests read the shared Game, so they depend on the mod
- * having been loaded by it.
+ * screen and every entity type a renderer. Every static ModelLayerLocation field of a mod class,
+ * whatever its visibility, must also have a layer definition, and at least one such field must
+ * exist. The gaps of client setup are listed together in one failure. Both tests read the shared
+ * Game, so they depend on the mod having been loaded by it.
  */
 package net.mcreator.monstergirl;
 
@@ -36,6 +37,19 @@
 class RegistersTest {
 	private final Game game = Game.current();
 
+	/** Every static ModelLayerLocation field of the mod classes, readable even if it is private. */
+	private static List<Field> staticLayerFields() {
+		List<Field> fields = new ArrayList<>();
+		// Fields are read with get(null), which is why only static ones are taken.
+		for (Class<?> type : Game.modClasses())
+			for (Field field : type.getDeclaredFields())
+				if (field.getType() == ModelLayerLocation.class && Modifier.isStatic(field.getModifiers())) {
+					field.setAccessible(true);
+					fields.add(field);
+				}
+		return fields;
+	}
+
 	@Test
 	void everyIdOfEveryRegisterIsInItsRegistry() {
 		for (DeferredRegister<?> register : List.of(MonstergirlModSounds.REGISTRY, MonstergirlModBlocks.REGISTRY, MonstergirlModBlockEntities.REGISTRY, MonstergirlModItems.REGISTRY, MonstergirlModEntities.REGISTRY,
@@ -53,18 +67,22 @@
 
 	@Test
 	void everyMenuHasAScreenEveryEntityARendererEveryModelALayer() throws IllegalAccessException {
+		// Missing screens, renderers and layers are gathered instead of failing at the first one,
+		// so a single failure lists them all.
+		List<String> missing = new ArrayList<>();
 		for (RegistryObject<?> menu : MonstergirlModMenus.REGISTRY.getEntries())
-			assertTrue(MenuScreens.has((net.minecraft.world.inventory.MenuType<?>) menu.get()), "no screen for " + menu.getId());
+			if (!MenuScreens.has((net.minecraft.world.inventory.MenuType<?>) menu.get()))
+				missing.add("no screen for " + menu.getId());
 		for (RegistryObject<?> type : MonstergirlModEntities.REGISTRY.getEntries())
-			assertTrue(game.renderers().entityRenderers().containsKey(type.get()), "no renderer for " + type.getId());
-		// Missing layers are gathered by class name instead of failing at the first one, so a
-		// single failure lists them all; a class with two missing layers appears twice.
-		List<String> missing = new ArrayList<>();
-		// Fields are read with get(null), which is why only static ones are taken.
-		for (Class<?> type : Game.modClasses())
-			for (Field field : type.getDeclaredFields())
-				if (field.getType() == ModelLayerLocation.class && Modifier.isStatic(field.getModifiers()) && !game.layerDefinitions().layers().containsKey(field.get(null)))
-					missing.add(type.getSimpleName());
+			if (!game.renderers().entityRenderers().containsKey(type.get()))
+				missing.add("no renderer for " + type.getId());
+		List<Field> layerFields = staticLayerFields();
+		// Without any field the loop below would pass with nothing checked, so that is a gap too.
+		if (layerFields.isEmpty())
+			missing.add("no static ModelLayerLocation field in any mod class");
+		for (Field field : layerFields)
+			if (!game.layerDefinitions().layers().containsKey(field.get(null)))
+				missing.add("no layer definition for " + field.getDeclaringClass().getName() + "." + field.getName());
 		assertEquals(List.of(), missing);
 	}
 }
